Datasource groups can be created but never removed. Once a group exists in the registry it stays there for good, along with its sub-groups, and the only way out is to edit the stored file by hand. The registry should let a group be removed. The caller chooses whether the datasources and sub-groups inside it go with it, or move up into the group that held it, merging with same-named sub-groups there. The root group must stay. A caller that removes the contents needs to learn which datasources were dropped, so the change is stored and observers are told as with any other change.

The manager keeps a tree of `ServerFolder` groups under `rootFolder`. For groups it offers only `addFolder`. That method checks the parent for a sub-group of the same name, appends a new `ServerFolder(name, parent)`, and calls `changed(folder)`, which writes the registry and notifies the observers. Datasources can be added, moved, updated and removed, but there is no counterpart for groups. A group made by mistake, or one that is no longer needed, stays in the stored registry and in every explorer that reads it.

I want a public `removeFolder(ServerFolder folder, boolean keepDatasources)` next to `addFolder`. Removing a group raises one real question: what happens to what is inside it. Dropping everything is the simple reading. Keeping the datasources is what someone who only wants a flatter tree expects. Both are plausible, so the caller passes a flag instead of me picking one. The method returns the datasources that left the registry. With the flag set that list is empty. Without it the list holds every datasource in the group and its sub-groups, so the UI can report them or close their connections. The existing `collect` helper already walks a group and its sub-groups in that order, so I can reuse it for that list.

To take a group out of the tree I need the group that holds it. The file can find the group of a datasource (`findFolder`), but not the parent of a group. I add a recursive `findParent` that searches the sub-groups of each group. It compares by identity rather than through `contains`. That way I find this exact instance even if `ServerFolder` equality turns out to be name-based, because names are unique only among siblings. The actual `getSubFolders().remove(folder)` on the parent may go through `equals`. That is safe either way, because `addFolder` and the merge logic keep sibling names unique, so no sibling can be mistaken for the target.

If the folder is not in the tree, I do nothing. In that case I return the empty list and do not call `changed`. This matches `removeServer`, which quietly ignores a datasource that has no group. The root group is different. It has no parent, and removing it would leave the manager without a tree, so passing `rootFolder` throws an `IllegalArgumentException` with the group's name. That is a caller mistake, not a state to recover from.

Keeping the contents is the harder part. I cannot re-parent a sub-group: the parent is fixed in the `ServerFolder` constructor, and the file has no way to change it afterwards. So moving sub-groups means rebuilding them under the new parent. `readFolder` already does the same kind of merge. For each group element it looks up `folder.getSubFolder(name)`, creates and appends a new `ServerFolder(name, folder)` if none exists, and recurses. I pull that get-or-create step into a small static `getOrCreateSubFolder(folder, name)`. Both import and the new merge then follow the same rule: groups of the same name are merged, others are created. `readFolder` shrinks to one line per sub-group element and behaves exactly as before.

The merge itself is a recursive `merge(source, target)`. For each sub-group of the source, it merges that sub-group into the same-named sub-group of the target, creating it if needed. Then it appends the source's datasources to the target. The datasources appended are already in the registry, so no alias or unique identifier they carry is new to it. So appending can never bring in a duplicate, and the merge needs no name checks.

Order matters in `removeFolder`. I first remove the group from its parent and only then merge its contents into that parent. If the removed group has a sub-group with the same name as itself, merging after the removal finds no clash with the group that is being removed. Doing it the other way round could merge contents back into the very group about to disappear.

Take an example. The root holds group A with datasource db1 and a sub-group B holding db2, and the root also has its own group B holding db3. Today A cannot be removed at all. With `removeFolder(A, true)`, A disappears and db1 ends up directly in the root. A's B merges into the root's existing B, which then lists db3 followed by db2. The returned list is empty, and `getFolder` on db2 gives the root's B. With `removeFolder(A, false)` the result is [db1, db2], the root's B still holds only db3, and `getServer("db1")` and `getServer("db2")` both return null.

Second example: an empty group C directly under the root. Either flag removes it, returns an empty list, stores the registry, and calls each observer with C as the changed object. That is the same notification shape `addFolder` uses, so observers that refresh on a group change need nothing new.

I also considered routing removal with kept datasources through `moveServer` for each datasource. That would write the registry and notify the observers once per datasource, and it would do nothing for the sub-groups. A single `changed(folder)` after the whole restructuring is cheaper and leaves the stored file consistent at every step an observer can see.

No stored format changes: the XML written by `write` and read by `read` stays the same, so existing registries load as before. Nothing else in the class relies on a group never disappearing. `getServers`, `getServer` and `getFolder` all walk from the root, so removed groups and their datasources simply stop being found.

A test should add a group with a datasource and a sub-group to the registry. It should remove the group with the flag set and check that the datasource now has the parent as its folder. It should check that a sub-group named like one already in the parent has been merged, not duplicated. Another case should remove a group without the flag and check that the returned list holds its datasources, and that `getServer` no longer finds them. It should also check that removing the root throws, and that removing a group not in the tree leaves the registry untouched. An import test should still show that re-importing an export merges groups of the same name, since that now goes through the shared helper.

@@ -197,6 +197,19 @@
 		return null;
 	}
 
+	private ServerFolder findParent(ServerFolder folder, ServerFolder child) {
+		for (ServerFolder subFolder : folder.getSubFolders()) {
+			if (subFolder == child) {
+				return folder;
+			}
+			ServerFolder found = findParent(subFolder, child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void moveServer(ServerIdentifier server, ServerFolder folder) {
 		ServerFolder current = getFolder(server);
 		if (current != null && current != folder) {
@@ -227,6 +240,48 @@
 		parent.getSubFolders().add(folder);
 		changed(folder);
 		return folder;
+	}
+
+	/**
+	 * Removes a group from the registry. With keepDatasources, its datasources and sub-groups
+	 * are moved into the group that held it, sub-groups being merged with those of the same name
+	 * there; otherwise they are removed with it. A group that is not registered is left alone.
+	 * 
+	 * @return the datasources removed from the registry, empty if they were kept
+	 * @throws IllegalArgumentException if the group is the root group
+	 */
+	public List<ServerIdentifier> removeFolder(ServerFolder folder, boolean keepDatasources) {
+		if (folder == rootFolder) {
+			throw new IllegalArgumentException(folder.getName());
+		}
+		List<ServerIdentifier> removed = new ArrayList<ServerIdentifier>();
+		ServerFolder parent = findParent(rootFolder, folder);
+		if (parent != null) {
+			parent.getSubFolders().remove(folder);
+			if (keepDatasources) {
+				merge(folder, parent);
+			} else {
+				collect(folder, removed);
+			}
+			changed(folder);
+		}
+		return removed;
+	}
+
+	private void merge(ServerFolder source, ServerFolder target) {
+		for (ServerFolder subFolder : source.getSubFolders()) {
+			merge(subFolder, getOrCreateSubFolder(target, subFolder.getName()));
+		}
+		target.getSIDs().addAll(source.getSIDs());
+	}
+
+	private static ServerFolder getOrCreateSubFolder(ServerFolder folder, String name) {
+		ServerFolder subFolder = folder.getSubFolder(name);
+		if (subFolder == null) {
+			subFolder = new ServerFolder(name, folder);
+			folder.getSubFolders().add(subFolder);
+		}
+		return subFolder;
 	}
 
 	/**
@@ -308,13 +363,7 @@
 
 	private void readFolder(Element element, ServerFolder folder, List<ServerIdentifier> added) {
 		for (Element subFolder : children(element, TAG_FOLDER)) {
-			String name = subFolder.getAttribute(ATT_NAME);
-			ServerFolder target = folder.getSubFolder(name);
-			if (target == null) {
-				target = new ServerFolder(name, folder);
-				folder.getSubFolders().add(target);
-			}
-			readFolder(subFolder, target, added);
+			readFolder(subFolder, getOrCreateSubFolder(folder, subFolder.getAttribute(ATT_NAME)), added);
 		}
 		for (Element datasource : children(element, TAG_DATASOURCE)) {
 			ServerOptionList options = new ServerOptionList(ServerIdentifier.OPTION_NAMES);
